Header entries carry a start and an expiry date, but the header model only hands out its full list, so every screen has to compare dates itself. Let a header give the entries that may be shown at a given moment, by default now, and let a single entry answer the same question. A missing date means no limit on that side. The stored list must stay complete.

`HpHeaderVo` exposes `dataList` as a plain mutable list, with nothing beside it that says which entries are due. Each entry has `validAt` and `inValidAt`, but a caller that wants only the current ones has to know how the two dates combine, what a missing date means, and whether the boundary moments count. The home page view model already has a `checkValidAndRemove` call for a clicked grid item, so validity does matter to the program. That check starts from one item, though, and it probably applies its own date comparison.

I put the rule on `ItemData`, because it depends only on that entry's two dates, and let the header filter `dataList` with it. `activeItems` is on the sealed base class, so banner and grid share it without a copy in each subtype. It returns a new `ArrayList` and does not prune `dataList` in place. Pruning would also drop entries whose start date is still ahead, and they would then be missing once their time came. The moment is a parameter that defaults to the current time on the header, so one call judges all entries against the same instant and a test can pass a fixed date.

The window includes its start and excludes its end. Take an entry with `validAt` at millisecond 1000 and `inValidAt` at 2000. Today `dataList` contains it whatever the time is. With the new function it is left out at 999, returned at 1000 and at 1999, and left out again at 2000. An entry with neither date is always returned, so a default `ItemData()` still shows up.

Epoch millisecond 0 needs care. The comment on the Parcel constructor says that a date stored at 0 comes back as null, because 0 marks an absent date. If I compared `inValidAt` literally, an entry with `Date(0)` as its expiry would count as expired before it is parcelled and as unlimited afterwards. I therefore treat 0 as missing on both sides, and the answer does not depend on whether the entry has crossed a Parcel. If the end precedes the start, no moment satisfies both comparisons, so such an entry is never returned, which seems right for contradictory data.

Both functions compute their result and add no stored property, so nothing new has to be parcelled or serialized, and existing readers of `dataList` get what they get now. Tests should pin down the four moments around the 1000 to 2000 window, each date missing on its own, both missing, and a `Date(0)` expiry. On the header, they should check that order is kept and that `dataList` has the same size after the call. Whether `checkValidAndRemove` treats the exact expiry moment the same way still has to be checked before it is moved onto this rule.

@@ -19,6 +19,15 @@
 sealed class HpHeaderVo(val sourceId: Int, var dataList: ArrayList<ItemData>,
                         // 类的版本
                         var version: Long = 1) {
+
+    /**
+     * Returns the entries that may be shown at the given moment, in the order of dataList. The
+     * result is a new list: dataList keeps its expired and upcoming entries, so an entry that
+     * starts later is still there for the next call.
+     */
+    fun activeItems(time: Date = Date()): ArrayList<ItemData> {
+        return dataList.filterTo(ArrayList<ItemData>()) { it.isActiveAt(time) }
+    }
 
     /**
      * Passes its own list and a default sourceId of 1 to the base class, so a banner is told apart
@@ -67,6 +76,20 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Tells whether this entry may be shown at the given moment. The window includes validAt
+         * and excludes inValidAt; a missing date leaves that side open. Epoch millisecond 0 counts
+         * as missing, as it does in a Parcel, so the answer is the same after a round trip.
+         */
+        fun isActiveAt(time: Date): Boolean {
+            val start = validAt?.time ?: 0L
+            val end = inValidAt?.time ?: 0L
+            if (start != 0L && time.time < start) {
+                return false
+            }
+            return end == 0L || time.time < end
         }
 
         /**
